In the blur's fragment shader, the rule that weakens a neighbour's weight as its colour moves away from the centre colour is written out eight times, once per neighbouring sample. Anyone adjusting it must change every copy identically, and a missed one would skew the blur to one side. State the rule once, keeping the base weights, the uniform and the rendered result as they are.

Each of the eight neighbour samples goes through the same two steps. The shader multiplies the distance between midColor and sampleColor by normalizedFactor and caps the product at 1.0, then multiplies a base weight by one minus that value. Only the coordinate index and the base weight differ between samples: 0.05, 0.09, 0.12 and 0.15 going in towards the centre, then the same numbers in reverse going out. The falloff formula is identical each time, so the copies carry no information and only create a chance for them to drift apart. If one side were changed and the other missed, the shader would still compile and the blur would quietly become lopsided.

I want the falloff in a small GLSL function, colorSimilarity, which takes the two colours and returns one minus the capped distance. Each sample then reads as its base weight times that similarity, which leaves the symmetric weights easy to compare by eye. The function has to sit after the declaration of normalizedFactor, because it reads that uniform directly, and before main, which calls it.

I considered a loop over the samples, but the base weights vary by index and GLSL ES 1.00 has no array constructors for a constant weight table, so I would need extra code to fill or select them. I also considered a function that does the accumulation as well, with inout parameters for sumColor and sumWeight. That would shorten main further, but it would hide the running sums behind a call. The formula is the part that is risky to repeat; the fetch and the two additions are plain enough to stay where they are.

Precision needs some care. Today the capped product is stored in a lowp weigthFactor before it is subtracted from 1.0. I keep that intermediate as a lowp local inside the function and give the parameters and the return value lowp as well, so the value passes through the same qualifiers as before. The declaration of weigthFactor in main then has no use and should go. The uniform keeps its name and its mediump qualifier, so code that looks it up by name is unaffected.

Take a factor of 2.5 as an example. A colour distance of 0.2 gives a capped product of 0.5, so the sample at index 0 weighs 0.025 and the one at index 3 weighs 0.075, both now and with the function. A distance of 0.5 gives 1.25, which is capped at 1.0, so the weight is zero either way. For identical colours the similarity is 1.0 and the eight neighbours contribute their full 0.82. A rendering test on a GL context should pin down a flat image, a soft gradient and a hard horizontal edge, and should check that mirrored input gives mirrored output, since that would expose a wrong base weight on one side.

@@ -73,13 +73,18 @@
                     "\n" +
                     "uniform mediump float normalizedFactor;\n" +
                     "\n" +
+                    "lowp float colorSimilarity(lowp vec4 midColor, lowp vec4 sampleColor)\n" +
+                    "{\n" +
+                    "     lowp float weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
+                    "     return 1.0 - weigthFactor;\n" +
+                    "}\n" +
+                    "\n" +
                     "void main()\n" +
                     "{\n" +
                     "     lowp vec4  midColor;\n" +
                     "     lowp float sumWeight;\n" +
                     "     lowp vec4  sumColor;\n" +
                     "     lowp vec4  sampleColor;\n" +
-                    "     lowp float weigthFactor;\n" +
                     "     lowp float weight;\n" +
                     "\n" +
                     "     midColor = texture2D(inputImageTexture, gaussianCoordinates[4]);\n" +
@@ -87,50 +92,42 @@
                     "     sumColor = midColor * 0.18;\n" +
                     "\n" +
                     "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[0]);\n" +
-                    "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-                    "     weight = 0.05 * (1.0 - weigthFactor);\n" +
+                    "     weight = 0.05 * colorSimilarity(midColor, sampleColor);\n" +
                     "     sumWeight += weight;\n" +
                     "     sumColor += sampleColor * weight;\n" +
                     "\n" +
                     "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[1]);\n" +
-                    "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-                    "     weight = 0.09 * (1.0 - weigthFactor);\n" +
+                    "     weight = 0.09 * colorSimilarity(midColor, sampleColor);\n" +
                     "     sumWeight += weight;\n" +
                     "     sumColor += sampleColor * weight;\n" +
                     "\n" +
                     "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[2]);\n" +
-                    "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-                    "     weight = 0.12 * (1.0 - weigthFactor);\n" +
+                    "     weight = 0.12 * colorSimilarity(midColor, sampleColor);\n" +
                     "     sumWeight += weight;\n" +
                     "     sumColor += sampleColor * weight;\n" +
                     "\n" +
                     "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[3]);\n" +
-                    "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-                    "     weight = 0.15 * (1.0 - weigthFactor);\n" +
+                    "     weight = 0.15 * colorSimilarity(midColor, sampleColor);\n" +
                     "     sumWeight += weight;\n" +
                     "     sumColor += sampleColor * weight;\n" +
                     "\n" +
                     "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[5]);\n" +
-                    "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-                    "     weight = 0.15 * (1.0 - weigthFactor);\n" +
+                    "     weight = 0.15 * colorSimilarity(midColor, sampleColor);\n" +
                     "     sumWeight += weight;\n" +
                     "     sumColor += sampleColor * weight;\n" +
                     "\n" +
                     "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[6]);\n" +
-                    "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-                    "     weight = 0.12 * (1.0 - weigthFactor);\n" +
+                    "     weight = 0.12 * colorSimilarity(midColor, sampleColor);\n" +
                     "     sumWeight += weight;\n" +
                     "     sumColor += sampleColor * weight;\n" +
                     "\n" +
                     "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[7]);\n" +
-                    "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-                    "     weight = 0.09 * (1.0 - weigthFactor);\n" +
+                    "     weight = 0.09 * colorSimilarity(midColor, sampleColor);\n" +
                     "     sumWeight += weight;\n" +
                     "     sumColor += sampleColor * weight;\n" +
                     "\n" +
                     "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[8]);\n" +
-                    "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-                    "     weight = 0.05 * (1.0 - weigthFactor);\n" +
+                    "     weight = 0.05 * colorSimilarity(midColor, sampleColor);\n" +
                     "     sumWeight += weight;\n" +
                     "     sumColor += sampleColor * weight;\n" +
                     "\n" +
